If the stroll filter sheet is closed without pressing confirm (close button, back, tap outside), any catalogs checked or unchecked in the meantime stay that way. The next time it opens, it shows a filter that was never applied. A later confirm then quietly applies those leftovers. The sheet should always open on the filter actually in force, dropping unconfirmed checks. Clearing the filter from outside and reloading the catalogs should keep working as they do now, and nothing should change for callers.

The sheet keeps the applied filter in `mSelectIds`, but the check marks the user sees are the `selected` flags on the `StrollCatalogs` rows held by `mAdapter`. Confirm rebuilds `mSelectIds` from those flags and hands a copy to the listener. `getCatalogsData` sets each row's flag from `mSelectIds` when the catalogs are loaded. `clearSelectData` empties the set and unchecks every row. Nothing resets the flags when the sheet is dismissed without confirming. The close button just calls `dismiss()`, and back or an outside tap probably dismiss through the base dialog too. The rows go on carrying whatever the user toggled.

Here is a concrete case. The confirmed filter is {"a"}. The user opens the sheet, unchecks "a", checks "b", and taps close. Today `mSelectIds` is still {"a"} and the fragment still filters by "a". The adapter rows, though, say a=false, b=true, so the next opening shows "b" checked and "a" unchecked. If the user presses confirm without touching anything, the listener receives {"b"}, a filter they backed out of. With the change, opening the sheet again puts a=true, b=false back before it becomes visible, and an untouched confirm hands over {"a"} again.

I want to fix this where the sheet is shown, not where it is closed. The sheet can go away by the close button, by back, by tapping outside, and possibly by a drag on a bottom sheet. Hooking each of those would be brittle, and the base dialog may already use a dismiss listener for itself. Overriding `show()` covers every path at once, because the only way back into the sheet is through `show()`. `BaseBottomDialog` is probably a plain `Dialog` subclass with a public `show()`, since the file already relies on `setContentView` and `dismiss()` from it. That still has to be checked, in case `show()` is final there. The override calls the restore step and then `super.show()`, so the rebinding happens before the sheet is on screen and the user never sees the stale marks flicker.

Restoring is one small private routine. It walks `mAdapter.getData()`, skips anything that is not a `StrollCatalogs` (the `TabBean` title rows), and sets each catalog's flag to whether `mSelectIds` contains its id. It records whether any flag actually flips and calls `notifyDataSetChanged()` only then. Opening the sheet without having changed anything then costs no rebind of the grid. The comparison is done against a primitive boolean, so it behaves correctly whether `getSelected()` returns `boolean` or a boxed `Boolean`. The existing confirm code already unboxes that value with `&&`, so a null flag would fail there today as well. This introduces no new risk.

`clearSelectData` is just a special case of the same operation: empty the confirmed set, then make the rows match it. I will have it clear `mSelectIds` and call the restore routine instead of keeping its own unchecking loop. That keeps one definition of "rows mirror the confirmed set". The visible result is the same as today: every catalog row ends up unchecked. The only difference is that the adapter is not notified when every row was already unchecked, and nothing depends on that extra notification. The fragment calls `clearSelectData()` on its instance, and that call keeps its signature and effect.

I am leaving the confirm handler and `getCatalogsData` alone. Confirm is the one place where unconfirmed checks are supposed to become the filter, so it must keep reading the rows. The load path already derives each row's flag from `mSelectIds`, which is exactly what restoring does. One edge case is worth noting. If a reload lands while the sheet is open, `getCatalogsData` replaces the rows with ones built from `mSelectIds`, which also discards in-progress checks. That is existing behaviour and consistent with the new rule, so I do not touch it.

Other edge cases are simple. If the catalogs have not loaded yet, the adapter data is empty, the loop does nothing, and `show()` proceeds as before. A confirmed id whose catalog vanished after a reload has no row to check, so it stays in `mSelectIds` until the next confirm rebuilds the set from the rows. That also matches today. The listener still receives a fresh `LinkedHashSet` copy, in list order, only on confirm.

The class comment says checked ids survive a reload. I will extend it to state that checks which were never confirmed are dropped when the sheet is shown again. Otherwise it would undersell the new guarantee. The new method and the override get short comments in the file's existing style.

A test should pin down the round trip. Confirm {"a"}, toggle the rows to a=false and b=true, dismiss without confirming, then call `show()`. The rows should read a=true, b=false, and an immediate confirm should deliver {"a"}. A second case should call `clearSelectData()` after a confirm of {"a","b"}. Every catalog row should be unchecked and a confirm should deliver an empty set. A third case should check that showing with no pending changes leaves the rows untouched.

@@ -29,7 +29,8 @@
 /**
  * Bottom sheet of the stroll tab that filters the cards by catalog: each catalog group is a "#"
  * title row over its catalogs (3 a row, checkable); confirm hands the checked ids to the listener.
- * Checked ids survive a reload of the catalogs.
+ * Checked ids survive a reload of the catalogs; checks that were never confirmed are dropped when
+ * the sheet is shown again, so it always opens on the filter in force.
  */
 public class FiltrateDialog extends BaseBottomDialog {
     private final HomeDialogFiltrateBinding mBinding;
@@ -70,6 +71,16 @@
         this.mFiltrateListener = listener;
     }
 
+    /**
+     * Opens the sheet on the confirmed filter: whatever was checked or unchecked the last time it
+     * was closed without confirm (close button, back, outside tap) is discarded first.
+     */
+    @Override
+    public void show() {
+        restoreSelection();
+        super.show();
+    }
+
     public void getCatalogsData() {
         showLoading(true);
         HttpLauncher.execute(mApi.queryCatalogs(), new HttpObserver<BaseBean<List<CatalogBean>>>() {
@@ -98,10 +109,25 @@
 
     public void clearSelectData() {
         mSelectIds.clear();
+        restoreSelection();
+    }
+
+    /**
+     * Puts the check marks back to the last confirmed ids, dropping changes made since without
+     * pressing confirm. Rebinds the list only when some mark actually flips.
+     */
+    private void restoreSelection() {
+        boolean changed = false;
         for (MultiItemEntity item : mAdapter.getData()) {
-            if (item instanceof StrollCatalogs) ((StrollCatalogs) item).setSelected(false);
+            if (!(item instanceof StrollCatalogs)) continue;
+            StrollCatalogs catalog = (StrollCatalogs) item;
+            boolean confirmed = mSelectIds.contains(catalog.getCatalogId());
+            if (catalog.getSelected() != confirmed) {
+                catalog.setSelected(confirmed);
+                changed = true;
+            }
         }
-        mAdapter.notifyDataSetChanged();
+        if (changed) mAdapter.notifyDataSetChanged();
     }
 
     private void showLoading(boolean show) {
